Paging through cloud test reports is unreliable. When a bottom pull finds no more reports, the page counter stays raised, so every further pull skips ahead and asks for pages that do not exist. Even after the server has returned a short last page, the list keeps asking for more. Pulls made while a page is still loading send overlapping requests. The refresh spinner stops before anything has arrived. A request that fails without an answer leaves the loading dialog open and the page counter wrong. Paging should stop at the real last page, never skip a page, and show loading for as long as it really lasts.

The list pages through cloud reports with one counter, `current`. A top pull sets it to 1, and a bottom pull raises it by one before calling getCloudReport, which asks for `size` 30. On success, a page with records either replaces the list (page 1) or is appended. An empty later page only shows a no-more-data toast. The onFail(String, String) path steps `current` back, but the other outcomes do not, and that is where paging goes wrong.

Take a user whose account has 42 reports. Page 1 returns 30 and page 2 returns 12, so 42 rows are shown and `current` is 2. Another bottom pull today raises `current` to 3, posts, gets an empty records array and shows the toast. It leaves `current` at 3. The next pull asks for page 4, then 5, and so on. Every one is a pointless request. If reports are added on the server in the meantime, the real page 3 is skipped for good, because the counter has already moved past it. The same happens when page 1 holds exactly 30 rows and page 2 is empty: `current` is left at 2 with nothing loaded for it.

The 12-row page 2 is already proof that nothing follows it. The code throws that knowledge away and always asks again. I want a `hasMore` flag. It is set from `records.size() >= PAGE_SIZE` after each page with records, and cleared by an empty page or a missing data object. It is reopened whenever getCloudReport starts a page 1 request. That single point covers the top pull, the reSearch path from initData, and any later reload. A bottom pull with `hasMore` false shows the same tip_no_more_data toast at once and sends nothing, so `current` stays at the last page that really loaded. I pull the 30 out into a PAGE_SIZE constant so that the request and the last-page test cannot drift apart. The value sent as "size" stays 30, so the request the server sees does not change.

An empty later page should also step `current` back, in the same branch that shows the toast. That covers the case where the last full page was exactly PAGE_SIZE long. With 30 rows on page 1 and an empty page 2, `current` returns to 1 and `hasMore` becomes false. The next bottom pull then only toasts.

The "401" and default branches of the response switch also leave a raised counter behind on a failed bottom pull, even though no page was loaded. They get the same `if (current > 1) current--;` that onFail(String, String) already uses. On a page 1 request this does nothing, which matches the existing rollback.

The onFail(Exception) path today only prints the stack trace. On the initial load the loading dialog was opened by initData, and only getCloudReport's callbacks close it, so it stays on screen. A failed bottom pull also leaves `current` one too high. This path should end the request the same way the string variant does: close the dialog, step the page back and stop the spinner.

There is a catch. I do not know whether the interface's default onFail(String, String), which is called first through IResponseCallback.super, probably forwards to onFail(Exception). If it does, two unconditional decrements would move `current` below the last page that loaded. I therefore guard both rollbacks with the in-flight flag and clear the flag right after, so one failed request steps back at most once, whichever path or paths run.

That in-flight flag, `isLoadingPage`, also fixes overlapping requests. Today a bottom pull during a slow page 2 load raises `current` to 3 and posts again. If page 3 answers first, rows can be appended out of order. A top pull during a bottom load resets `current` to 1 while the page 2 answer is still coming. That answer then sees `current == 1` and clears the list down to page 2's rows. getCloudReport now sets the flag before posting. onRefresh ignores logged-in pulls while it is set, stopping the spinner and letting the running request decide what is shown.

I considered dropping a late answer by comparing a request number instead of blocking pulls. But that would still send the wasted requests, and it is more machinery than this screen needs. Blocking fits the single counter better.

The spinner is the last part. Both branches of onRefresh call setRefreshing(false) right after starting the request, so the user sees no sign that a page is loading. For a logged-in pull the spinner now keeps turning until a callback stops it. A small helper, finishPageLoad, clears `isLoadingPage` and stops the spinner. onResponse calls it before looking at the code, and both onFail paths call it too, so every way a request can end releases the flag.

The callbacks already set view visibility directly, so they probably run on the main thread, and calling setRefreshing there is as safe as the existing calls. The flag is first set from the executor thread when initData calls reSearch. That is tolerable, because no pull can happen before that first request is on its way, and the callback is probably handed back to the main thread.

The logged-out path keeps its behaviour: both directions reread the local list and stop the spinner at once, since getLocalReport has no paging and never touches the new flags. I restructure onRefresh so that the login check comes first and only TOP and BOTTOM are acted on. Any other direction still does nothing, as it does today with the two separate if blocks.

The comments that become false are rewritten: the one saying the spinner stops as soon as the request starts, the one saying onFail(Exception) changes nothing, and the one on the empty-page branch. The bottom-pull example now names both ways the number is stepped back. delCloudReport and the delete paths are left alone. Deleting cloud rows shifts the server's page boundaries, but a top pull already resets paging, and that is a separate concern.

A test built on the existing pull helper should pin down several things. After a 12-record page 2, a further bottom pull posts nothing, toasts, and leaves `current` at 2. An empty page 2 after a full page 1 brings `current` back to 1. A bottom pull while a request is in flight neither posts nor changes `current`. After a top pull the spinner is still refreshing until the response arrives. An onFail(Exception) on page 2 closes the dialog and restores `current` to 1 only once.

@@ -76,6 +76,20 @@
      */
     private int current = 1;//页数
     /**
+     * Rows asked for per page; a page that returns fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 30;//分页大小
+    /**
+     * False once the server has returned its last page, so that a bottom pull shows the
+     * no-more-data toast without asking for another page; set again whenever page 1 is requested.
+     */
+    private boolean hasMore = true;//是否还有更多数据
+    /**
+     * True from the moment getCloudReport posts until one of its callbacks runs; pulls made
+     * meanwhile start no second request.
+     */
+    private boolean isLoadingPage = false;//是否正在加载
+    /**
      * True while the toggle reads cancel, that is while every row is checked, either by the toggle
      * or by item clicks.
      */
@@ -182,29 +196,36 @@
         mViewBinding.srlReportRefresh.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                // A top pull reloads page 1; a bottom pull asks for the next page. Without a login
-                // both directions reread the whole local list, since local reads have no paging.
+                if (direction != SwipyRefreshLayoutDirection.TOP && direction != SwipyRefreshLayoutDirection.BOTTOM) {
+                    return;
+                }
+                // Without a login both directions reread the whole local list, since local reads
+                // have no paging, and the spinner is stopped at once.
+                if (!LMS.getInstance().isLogin()) {
+                    getLocalReport();
+                    mViewBinding.srlReportRefresh.setRefreshing(false);
+                    return;
+                }
+                // While a page is still loading a pull starts nothing; the request in flight
+                // decides what is shown.
+                if (isLoadingPage) {
+                    mViewBinding.srlReportRefresh.setRefreshing(false);
+                    return;
+                }
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
-                    if (LMS.getInstance().isLogin()) {
-                        current = 1;
-                        getCloudReport();
-                    } else {
-                        getLocalReport();
-                    }
-                    // The spinner is stopped as soon as the request is started, without waiting
-                    // for its result.
+                    // A top pull reloads page 1. The spinner keeps turning until a callback of
+                    // getCloudReport stops it.
+                    current = 1;
+                    getCloudReport();
+                } else if (hasMore) {
+                    // For example, after page 1 this requests page 2; getCloudReport steps the
+                    // number back again if that page fails or comes back empty.
+                    current++;
+                    getCloudReport();
+                } else {
+                    // The last page is already shown, so no request is sent.
                     mViewBinding.srlReportRefresh.setRefreshing(false);
-                }
-                if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
-                    if (LMS.getInstance().isLogin()) {
-                        // For example, after page 1 this requests page 2; getCloudReport's onFail
-                        // lowers the number again if that request fails.
-                        current++;
-                        getCloudReport();
-                    } else {
-                        getLocalReport();
-                    }
-                    mViewBinding.srlReportRefresh.setRefreshing(false);
+                    ToastUtils.showText(TestReportActivity.this, getString(R.string.tip_no_more_data));
                 }
             }
         });
@@ -375,17 +396,26 @@
      * 获取云端报告
      */
     private void getCloudReport() {
-        // Asks for page `current` with 30 rows per page, together with the status flag and the
-        // current language id.
+        // Marks a page as loading so that pulls made meanwhile start nothing, and lets a fresh
+        // page 1 reopen the paging that an earlier last page ended.
+        isLoadingPage = true;
+        if (current == 1) {
+            hasMore = true;
+        }
+        // Asks for page `current` with PAGE_SIZE (30) rows per page, together with the status
+        // flag and the current language id.
         RequestParams requestParams = new RequestParams();
         requestParams.addBodyParameter("modelId", 1070);//检测程序Id
         requestParams.addBodyParameter("current", current);//页码
-        requestParams.addBodyParameter("size", 30);//分页大小
+        requestParams.addBodyParameter("size", PAGE_SIZE);//分页大小
         requestParams.addBodyParameter("status", 1);
         requestParams.addBodyParameter("languageId", LanguageIDUtil.getLanguageID());
         HttpProxy.Companion.getInstant().post(UrlConstant.BASE_URL + "api/v1/outProduce/testReport/getTestReport", requestParams, new IResponseCallback() {
             @Override
             public void onResponse(String response) {
+                // Any answer ends the request in flight and stops a pull's spinner, before the
+                // code is looked at.
+                finishPageLoad();
                 JSONObject mJsonObject = JSONObject.parseObject(response);
                 String code = mJsonObject.getString("code");
                 // The code is compared as a string: "2000" is handled as data, "401" opens the
@@ -414,6 +444,9 @@
                                     reportEntity.setTest_report_id(testReportId);
                                     mReportEntities.add(reportEntity);
                                 }
+                                // A page shorter than PAGE_SIZE is the last one: 30 records leave
+                                // paging open, while the 12 of the example above end it.
+                                hasMore = records.size() >= PAGE_SIZE;
                                 if (mReportEntities.size() > 0) {
                                     mViewBinding.tvEmpty.setVisibility(View.GONE);
                                     mViewBinding.llDel.setVisibility(View.VISIBLE);
@@ -430,12 +463,16 @@
                                 }
                             } else {
                                 // An empty page 1 shows the empty view; an empty later page keeps
-                                // the rows already loaded and shows a no-more-data toast.
+                                // the rows already loaded, steps the page number back to the last
+                                // page that had rows and shows a no-more-data toast. Either way no
+                                // further page is asked for until page 1 is loaded again.
+                                hasMore = false;
                                 if (current == 1) {
                                     mViewBinding.tvEmpty.setVisibility(View.VISIBLE);
                                     mViewBinding.llDel.setVisibility(View.GONE);
                                     mViewBinding.srlReportRefresh.setVisibility(View.GONE);
                                 } else {
+                                    current--;
                                     mViewBinding.tvEmpty.setVisibility(View.GONE);
                                     mViewBinding.llDel.setVisibility(View.VISIBLE);
                                     mViewBinding.srlReportRefresh.setVisibility(View.VISIBLE);
@@ -443,7 +480,9 @@
                                 }
                             }
                         } else {
-                            // A missing data object shows the empty view whatever the page number.
+                            // A missing data object shows the empty view whatever the page number,
+                            // and ends paging like an empty page does.
+                            hasMore = false;
                             mViewBinding.tvEmpty.setVisibility(View.VISIBLE);
                             mViewBinding.llDel.setVisibility(View.GONE);
                             mViewBinding.srlReportRefresh.setVisibility(View.GONE);
@@ -453,10 +492,13 @@
                         closeTestDialog();
                         break;
                     case "401"://令牌过期
+                        // The page was not loaded, so the next pull asks for it again.
+                        if (current > 1) current--;
                         closeTestDialog();
                         showTokenOvertimeDialog(getString(R.string.http_code401));
                         break;
                     default:
+                        if (current > 1) current--;
                         closeTestDialog();
                         new CommonDialog(TestReportActivity.this, R.style.dialog, (dialog, confirm) -> {
                             dialog.dismiss();
@@ -467,26 +509,42 @@
 
             @Override
             public void onFail(Exception e) {
-                // Only prints the stack trace; no views or state change on this path.
+                // No answer arrived, so the page was not loaded: the request ends, the spinner and
+                // the loading dialog close and the page number is stepped back.
+                if (isLoadingPage && current > 1) current--;
+                finishPageLoad();
+                closeTestDialog();
                 e.printStackTrace();
             }
 
             @Override
             public void onFail(String errorMsg, String errorCode) {
-                // Same lookup as in delete, except that the dialog is closed and the page number
-                // rolled back before parseInt, so both happen even when the code is non-numeric.
+                // Same lookup as in delete, except that the dialog is closed, the page number
+                // rolled back and the request ended before parseInt, so all of it happens even
+                // when the code is non-numeric.
                 IResponseCallback.super.onFail(errorMsg, errorCode);
                 try {
                     LLog.w("bcf", "errorCode=" + errorCode + "--" + errorMsg);
                     closeTestDialog();
-                    // The page that failed is asked again by the next pull.
-                    if (current > 1) current--;
+                    // The page that failed is asked again by the next pull. The in-flight flag
+                    // steps it back only once, even if both onFail paths run for one request.
+                    if (isLoadingPage && current > 1) current--;
+                    finishPageLoad();
                     com.blankj.utilcode.util.ToastUtils.showShort(StringUtils.getResString(MainApp.getContext(), TextUtils.isEmpty(errorCode) ? -500 : Integer.parseInt(errorCode)));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Ends the page request that is in flight: later pulls may start a new one, and the spinner
+     * that a pull left turning stops now that the request is over.
+     */
+    private void finishPageLoad() {
+        isLoadingPage = false;
+        mViewBinding.srlReportRefresh.setRefreshing(false);
     }
 
     /**
